When a driving-lesson order is submitted, the user sometimes gets no reaction at all. If the server answers with a status other than "1", if the demand's extra id is neither "0" nor "1", or if the response cannot be parsed, no screen opens and nothing is said. The user cannot tell whether the order went through and may submit it again. Show a short on-screen message in each of these cases, worded so that a refused order, an accepted order without a page and an unclear result can be told apart. The two working page flows must stay as they are.

The listener handles the answer to an order submission and has two visible outcomes. With status "1", extra id "0" leads to the order page and "1" to the confirm-pay page. The header comment states the rest openly: any other extra id, a null one, or another status opens nothing. A JSONException is no better for the user, since the catch block prints the stack trace and stops. The person who has just pressed submit sees the same unchanged screen in all those situations.

That silence matters more here than on an ordinary screen, because the situations mean opposite things. A status other than "1" means the order was not accepted, so trying again is sensible. Status "1" with an extra id that has no page means the order was accepted, so trying again risks a duplicate. An unparseable body means I know neither. One generic "failed" text would be wrong for the second case and a guess for the third, so I want three wordings, kept as constants at the top of the class with a comment on when each applies.

For the refused order, an else on the status check is enough. For the unsupported extra id I need a branch that runs only when neither page was opened. The "1" check is a separate if, so a bare else on it would also run for "0" and put the message on top of a correctly opened order page. I therefore attach an else-if that excludes "0" explicitly. Merging both checks into one chain would also work, but it means touching the order-page branch for no gain in behaviour. The literal-first equals also takes care of a null extra id: it is not equal to "0", so it lands in the new branch.

Take a body of {"status":"0"}. Today the status check fails, the method falls through and the user sees nothing. With the new else, the text 订单提交失败，请稍后重试 appears, which tells them to try again later. Now take status "1" with readable order data and an extra id of "2". Today neither page branch matches and again nothing happens. With the new branch the text is 订单已提交，但暂时无法打开支付页面, which says the order is in but its payment page cannot be opened.

A body that is not JSON, such as an HTML error page, ends up in the catch block. I keep the stack trace there and add 无法确认订单提交结果，请先查看订单, which asks the user to check their orders first. The same handler would also cover an accepted answer whose fields fail to parse, and that is exactly why this text must not claim that the submission failed. The comment in the catch block says that malformed JSON is only logged, so it has to change along with the header comment.

I considered showing a reason sent by the server instead of a fixed text for a refusal. I don't know that the response carries such a field, and reading one that is absent could itself raise the exception and turn a clear refusal into an unclear result. Fixed texts are the safer choice, and they suit a class that already writes its screen titles as literals.

A Toast fits because it needs no layout and no decision from the user, and I use the long duration since the texts are full sentences. Which thread delivers the response still has to be checked. Starting an activity does not depend on that, but a Toast needs a thread with a looper. The small helper therefore goes through runOnUiThread, which runs immediately if it is already on the main thread and posts otherwise. StudyCarInfoActivity creates this listener with itself as the argument, so the activity is at hand and the constructor needs no change.

A test should pin down which text appears for a refused status, for extra id "2", for a null extra id and for a body that is not JSON, and that no activity starts in any of them. It should equally check that extra ids "0" and "1" with status "1" each still start their page and show no message. The "0" case is the most valuable one, because a careless else would break precisely that.

@@ -3,12 +3,14 @@
  * reads the order "id" and "num" from "data" and, depending on the demand's extra id, opens a
  * local HTML page in a web activity. It also passes a javascript: call that hands the page the
  * common parameters, location, user id and order numbers. Extra id "0" leads to the order page and
- * "1" to the confirm-pay page; any other value, a null one, or a status other than "1" opens
- * nothing.
+ * "1" to the confirm-pay page. Any other value, a null one, a status other than "1" or a body
+ * that cannot be parsed opens no page; the user sees a short message instead. The wording differs
+ * per case, because only a status other than "1" means that the order was not accepted.
  */
 package com.qualarel.didi.client.appmode.carlife.studycar;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.common.http.ApiConfig;
@@ -26,6 +28,13 @@
  * 订单提交响应监听
  */
 class StudyCarPayResponseListener implements ResponseListener {
+    // The server answered with a status other than "1", so submitting again is fine.
+    private static final String MSG_REJECTED = "订单提交失败，请稍后重试";
+    // The order was accepted, but its extra id has no page to open.
+    private static final String MSG_NO_PAGE = "订单已提交，但暂时无法打开支付页面";
+    // The response could not be parsed, so the order may or may not exist.
+    private static final String MSG_UNREADABLE = "无法确认订单提交结果，请先查看订单";
+
     final StudyCarInfoActivity activity;
     
     StudyCarPayResponseListener(final StudyCarInfoActivity activity) {
@@ -107,11 +116,31 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("currIsConfirmPay", true);
                     activity.startActivity(intent);
+                } else if (!"0".equals(activity.demand.getExtraId())) {
+                    // "0" has already opened its page above. Every other value, null included,
+                    // has none, so say that the order itself went through.
+                    showMessage(MSG_NO_PAGE);
                 }
+            } else {
+                showMessage(MSG_REJECTED);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and no screen opens.
+            // Malformed JSON opens no screen. The message must not claim that the order failed,
+            // since the server may have accepted it.
             e.printStackTrace();
+            showMessage(MSG_UNREADABLE);
         }
     }
+
+    /**
+     * Shows a short text on the main thread, whichever thread delivers the response.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
